Today the only way to build a text-message send result in code is the empty constructor followed by setting the public fields one at a time. Nothing stops a caller from forgetting commandId or state. Such an object then fails later and far from its cause: hashCode throws, and serializing it probably fails inside the encoder. Decoding already insists on both values.

We want a way to create a complete result in a single step that enforces the same two required values that decoding enforces, and fails at once if one is missing. Assigning the fields directly must keep working.

Right now the class has one public constructor, and it takes no arguments. Its own comment says it leaves all fields null for deserialize or the caller to fill in. The four fields are public. Decoding sets them one by one after it has checked that bits 1 and 2 of `seen` are present. Any other producer of a result has to repeat that by hand: create an empty object, then assign `commandId`, `state` and maybe `reason` and `sendAt`.

The weak spot is that the rule "commandId and state are required" lives only in the decoder. The field comment states it, and `hashCode` relies on it by calling `this.commandId.hashCode()` and `this.state.hashCode()` without a null check. Code that builds a result locally, such as a fallback or a test fixture, gets no help. If it leaves `state` unset, nothing complains until a hash-based collection or the serializer touches the object. At that point the stack trace points at `hashCode` or at `encodeStringElement`, not at the place that forgot the value.

I want construction that states the requirement directly. I'll add a four-argument constructor taking `commandId`, `state`, `reason` and `sendAt` in the same order as the descriptor's elements. It runs `Objects.requireNonNull` on the two required ones, with the element name as the message. I'll also add a two-argument form for the common case where there is no reason and no scheduled time; it delegates with two nulls. `java.util.Objects` comes from the standard library, so the only new import is that one line next to `VarHandle`.

I also considered relying on `NullSafe`, which the file already uses. But `areEqual` is a comparison helper, not a guard. Throwing `NullPointerException` with a field name is the plain idiom the platform offers for exactly this. Another option is a static factory on `Companion`. I decided against it: `Companion` here only exists to hand out the serializer, and a constructor is where a reader looks first for how to build the object.

The empty constructor stays, and the fields stay public and non-final. Existing code that does `new SmsSendResult()` and assigns fields must compile and behave exactly as now. I'll correct the empty constructor's comment, though, because after this change deserialize no longer uses it. The new comment says the caller sets the fields, and that hashCode and serialize need commandId and state set first. The field comment gets a mention that the four-argument constructor enforces the same requirement as decode.

Deserialize should go through the new constructor so there is a single place that builds a complete instance. The current block creates an empty object and assigns `commandId` and `state`. It then uses two if/else pairs to store null when bit 4 or bit 8 of `seen` is clear, and the decoded value otherwise. I'll fold that into one call that passes `(seen & 4) == 0 ? null : reason` and `(seen & 8) == 0 ? null : sendAt`, so the "absent becomes null" comment stays true word for word. The `requireNonNull` calls can't fire on this path. The missing-field check just above has already thrown unless bits 1 and 2 are set, and those bits are only set right after `decodeStringElement` returns a string. The `VarHandle.storeStoreFence()` stays after construction. It orders the stores before the object escapes whether they happen in a constructor body or in direct assignments.

Take an example. Today `new SmsSendResult()` followed by only `commandId = "c1"` yields an object whose `toString` reads "SmsSendResult(commandId=c1, state=null, reason=null, sendAt=null)". Its `hashCode` throws a bare NullPointerException when it reaches `state.hashCode()`. With the new code, `new SmsSendResult("c1", null)` throws NullPointerException with the message "state" right at that line. `new SmsSendResult("c1", "SENT")` produces "SmsSendResult(commandId=c1, state=SENT, reason=null, sendAt=null)", and hashCode works on it.

A second example goes through decode. An input carrying commandId "c2", state "QUEUED" and sendAt "2024-05-01T10:00:00Z" but no reason sets `seen` to 1|2|8 = 11. Today that gives reason null and sendAt as given. Under the new lines, the constructor call receives null for reason because bit 4 is clear, and the sendAt string because bit 8 is set. The resulting object is identical. Serialization is untouched: `serialize` still reads the fields and skips a null reason or sendAt unless defaults are requested. The wire format and element order don't change.

Edge cases: empty strings are legal for both required fields, exactly as decode accepts them, and I won't add any content validation the decoder doesn't have. Passing null for reason or sendAt through either constructor is fine and means "absent". Equality doesn't care which constructor was used, because `equals` compares the four fields only.

A test should pin down five things. Both new constructors reject a null commandId and a null state with the matching message. The two-argument form leaves reason and sendAt null. An object built with all four arguments equals one built empty and filled field by field. A decode of input missing reason or sendAt still yields null for them. A round trip of a constructor-built result through serialize and deserialize should give back an equal object.

@@ -9,6 +9,7 @@
 package pl.seldavex.too.client;
 
 import java.lang.invoke.VarHandle;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -30,8 +31,9 @@
 public final class SmsSendResult {
    public static final SmsSendResult.Companion Companion = new SmsSendResult.Companion();
    /**
-    * commandId and state are required on decode and are dereferenced by hashCode; reason and
-    * sendAt may be null.
+    * commandId and state are required on decode and by the four-argument constructor, and are
+    * dereferenced by hashCode; reason and sendAt may be null. The fields stay public so code that
+    * assigns them directly keeps working.
     */
    public String commandId;
    public String state;
@@ -39,9 +41,28 @@
    public String sendAt;
 
    /**
-    * Leaves all fields null; deserialize or the caller sets them.
+    * Leaves all fields null for a caller that sets them one by one; hashCode and serialize need
+    * commandId and state to be set first.
     */
    public SmsSendResult() {
+   }
+
+   /**
+    * Builds a result with the two required elements; reason and sendAt stay null.
+    */
+   public SmsSendResult(String commandId, String state) {
+      this(commandId, state, null, null);
+   }
+
+   /**
+    * Builds a complete result. commandId and state are required, the same as on decode, and a null
+    * for either throws NullPointerException naming the element; reason and sendAt may be null.
+    */
+   public SmsSendResult(String commandId, String state, String reason, String sendAt) {
+      this.commandId = Objects.requireNonNull(commandId, "commandId");
+      this.state = Objects.requireNonNull(state, "state");
+      this.reason = reason;
+      this.sendAt = sendAt;
    }
 
    @Override
@@ -162,21 +183,9 @@
             throw null;
          }
 
-         SmsSendResult self = new SmsSendResult();
-         self.commandId = commandId;
-         self.state = state;
-         // An absent reason or sendAt becomes null, the same as an explicit null.
-         if ((seen & 4) == 0) {
-            self.reason = null;
-         } else {
-            self.reason = reason;
-         }
-
-         if ((seen & 8) == 0) {
-            self.sendAt = null;
-         } else {
-            self.sendAt = sendAt;
-         }
+         // An absent reason or sendAt becomes null, the same as an explicit null. commandId and
+         // state are non-null here because the check above has passed.
+         SmsSendResult self = new SmsSendResult(commandId, state, (seen & 4) == 0 ? null : reason, (seen & 8) == 0 ? null : sendAt);
 
          // The fence keeps the field stores ordered before the returned object is published.
          VarHandle.storeStoreFence();
